The request helper promises a request "with progress bar and error tips", but today it leaves most of that to each caller. Loading is hidden only when the response is missing, so every listener has to hide it in both callbacks. A missing response never reaches the listener, so the caller cannot tell that the request ended. A server failure is toasted only when a listener happens to be set. Every request should end the same way: loading is hidden, the listener hears about every failure, and server messages are toasted whether or not a listener is set.

Right now `sendData` wraps the request in an `ApiSubscriber` whose two callbacks each handle their own outcomes. In `onNext`, a null response logs an error, calls `baseView.hideLoading()` when there is a view, and returns without touching the listener. A successful response goes straight to `onSendDataSucc`. A failed response logs its code and message. Then, only inside the `onSendDataListener != null` block, it calls `onError(message)` and toasts a non-null message on a non-null view. `onError(Throwable)` does nothing at all without a listener. With one, it maps connection, timeout and unknown-host errors to `onError(null)` and passes any other throwable's `getMessage()`.

That gives three gaps, and they share one cause: the terminal handling is spread over separate branches, and each branch took on a different part of the job. Loading is hidden in one branch out of four. The existing comment admits this and leaves the hiding to the listener. It notes that `NewsHomePresenter` hides loading in both callbacks, and the detail and search presenters probably have to do the same. The null-response branch is the only one that hides loading, and it is also the only failure that never reaches the listener, so a caller waiting for either callback waits forever. The server-failure toast sits inside the listener null check, so whether the user sees the server's message depends on something unrelated to the message.

I want one path that every failure goes through, and one rule for loading. The rule is that loading is hidden first on every terminal outcome, before any listener callback. I call the hide before the callback, not after it, for a reason. A listener that starts a follow-up request and shows loading again itself must not have that loading hidden by the tail of the first request. Calling `hideLoading` again in the presenters, as they do now, should be harmless. It probably only changes the visibility of a view that is already hidden, but that still has to be checked in `BaseView`.

For failures I add a small private static helper, `deliverFailure`. It takes the view, the listener, the message and a flag that says whether the message may be toasted. It calls `onError(message)` when there is a listener, and then toasts a non-null message on a non-null view when the flag is set. That keeps today's order for server failures: the listener first, then the toast. The only difference is that the toast no longer depends on the listener. A second helper, `hideLoading`, holds the null check on the view that is now needed in both callbacks. A third, `isNetworkError`, holds the three `instanceof` checks that now sit inline in `onError`. I keep the original Chinese comment next to them.

I considered simply adding `onSendDataListener.onError(null)` to the null-response branch and `baseView.hideLoading()` to the other branches. That would fix the visible symptoms, but it would keep four hand-written copies of the same end-of-request logic. The next change, such as a new outcome or a different toast rule, would again be made in one branch and forgotten in the others. A single failure path keeps the branches consistent.

Thrown errors keep their current listener contract exactly. A network fault yields `onError(null)`, and any other throwable yields its `getMessage()`, which may be null. A null `t` also yields `onError(null)`. Today that happens because `msg` starts as null and the `t != null` block is skipped. In the new code the condition `t != null && !isNetworkError(t)` leaves `msg` null in the same way. I pass `false` as the toast flag for thrown errors. The messages of parse or runtime exceptions are not written for users, and the current code never toasts them either.

A missing response now goes through the same path with a null message and no toast. This is the one change in what a listener receives. A caller that treats `onError(null)` as "the request failed quietly" gets the right signal, and no caller can rely on hearing nothing, because hearing nothing leaves its state stuck.

Here is an example. A request gets a `SocketTimeoutException`, and the listener does not hide loading itself. Today the listener gets `onError(null)` and the view keeps showing loading. With the new lines, `hideLoading()` runs first, then the listener gets `onError(null)`, and no toast appears. A second example: the server answers with a response whose `isSuccess()` is false and whose message is "invalid id", and a null listener is passed. Today only the `onNext()` line and the two warning lines are logged and nothing is shown. With the new lines, loading is hidden and "invalid id" is toasted with `Toast.LENGTH_SHORT`.

A null response with a listener set shows the other change. Today the result is `hideLoading()` and silence. With the new lines it is `hideLoading()` followed by `onError(null)`. A successful response with a listener set still reaches `onSendDataSucc(response)`, now after `hideLoading()`.

The comments have to follow the code. The comment that says a null response only hides loading and tells no one becomes false. So does the comment that says no branch reaching the listener hides loading. The comment about the server-failure toast depending on the listener becomes false too. I rewrite each of them to state the new behaviour. The javadoc has empty `@param` lines, and I fill them in so that they state the outcome contract. That includes the existing requirement that `baseView` be non-null when `bindLifecycle` is true. That requirement stands because `bindUntilDestroy()` is still called on the view, and I leave that part of the method alone.

The callers keep compiling unchanged. The `sendData` signature and the `OnSendDataListener` interface are untouched. The new helpers are private static methods on the data source, called by plain name from inside the anonymous subscriber. I assume `ApiSubscriber` declares no methods with the names `hideLoading`, `deliverFailure` or `isNetworkError` that would shadow them, and that is worth confirming. The helper takes the listener as a raw `OnSendDataListener`, as the method already does, and only calls `onError(String)`, so it raises no new unchecked warnings.

A test should pin down each terminal path with a mock view and a mock listener. The success path should call `hideLoading` before `onSendDataSucc`. The null-response path should call `hideLoading` and then `onError(null)` with no toast. The server failure with a message should call `onError(message)` and then the toast, and should still toast when the listener is null. The server failure with a null message should not toast. Timeout, unknown-host and connection exceptions should give `onError(null)` with no toast, and another exception should pass its message with no toast. A null throwable should give `onError(null)`.

@@ -25,11 +25,16 @@
 
     /**
      * 带进度条和错误提示的请求
+     * <p>
+     * Every outcome hides the view's loading before the listener is called. A success goes to
+     * onSendDataSucc; a missing response, a server-side failure and a thrown error all go to
+     * onError. A server-side failure with a non-null message is toasted on the view whether or
+     * not a listener is set; thrown errors are never toasted.
      *
-     * @param bindLifecycle
-     * @param baseView
-     * @param baseApi
-     * @param onSendDataListener
+     * @param bindLifecycle      whether the request is tied to baseView's lifecycle; baseView must then be non-null
+     * @param baseView           view whose loading is hidden and on which messages are toasted; may be null
+     * @param baseApi            the request to run
+     * @param onSendDataListener receives the outcome; may be null
      * @param <Response>
      */
     public <Response extends Resp> void sendData(boolean bindLifecycle, BaseView baseView, BaseApi<Response> baseApi, OnSendDataListener onSendDataListener) {
@@ -39,18 +44,17 @@
             public void onNext(Response response) {
                 ELog.i(TAG, "onNext()");
 
-                // A null response only hides loading; no listener callback runs, so the caller
-                // hears nothing about this request.
+                // Loading is hidden before any listener callback, so a listener that shows loading
+                // again for a follow-up request keeps it visible.
+                hideLoading(baseView);
+
+                // A null response is a failure without a message: the listener gets onError(null).
                 if (response == null) {
                     ELog.e(TAG, "onNext(), resp is null");
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
+                    deliverFailure(baseView, onSendDataListener, null, false);
                     return;
                 }
 
-                // No branch that reaches the listener hides loading, so the listener has to do it;
-                // NewsHomePresenter does so in both callbacks.
                 if (response.isSuccess()) {
                     if (onSendDataListener != null) {
                         onSendDataListener.onSendDataSucc(response);
@@ -61,39 +65,25 @@
 
                     ELog.w(TAG, "resp.code = " + code);
                     ELog.w(TAG, "resp.message = " + message);
-                    if (onSendDataListener != null) {
-                        // A server failure passes the response message to the listener and, only
-                        // when a listener exists, toasts a non-null message on a non-null view.
-                        onSendDataListener.onError(message);
-                        if (baseView != null && message != null) {
-                            baseView.toastMessage(message, Toast.LENGTH_SHORT);
-                        }
-                    }
-
+                    // A server failure passes the response message to the listener and toasts a
+                    // non-null message on a non-null view, with or without a listener.
+                    deliverFailure(baseView, onSendDataListener, message, true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 ELog.e(TAG, "onError(), t = " + t);
-                if (onSendDataListener != null) {
-                    String msg = null;
-                    if (t != null) {
-                        // Connection, timeout and unknown-host errors leave msg null, so the
-                        // listener gets onError(null); any other throwable passes its
-                        // getMessage(), which may also be null.
-                        if (t instanceof ConnectionException
-                                || t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                ) {
-                            // 网络类错误不传递错误信息
-                        } else {
-                            msg = t.getMessage();
-                        }
-                    }
+                hideLoading(baseView);
 
-                    onSendDataListener.onError(msg);
+                // Network faults leave msg null, so the listener gets onError(null); any other
+                // throwable passes its getMessage(), which may also be null. Thrown errors are
+                // never toasted, since their messages are not meant for users.
+                String msg = null;
+                if (t != null && !isNetworkError(t)) {
+                    msg = t.getMessage();
                 }
+                deliverFailure(baseView, onSendDataListener, msg, false);
             }
         };
 
@@ -107,6 +97,38 @@
     }
 
 
+    /**
+     * Hides the view's loading, if there is a view.
+     */
+    private static void hideLoading(BaseView baseView) {
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed and then, when toast is true, toasts a
+     * non-null message on a non-null view.
+     */
+    private static void deliverFailure(BaseView baseView, OnSendDataListener onSendDataListener, String message, boolean toast) {
+        if (onSendDataListener != null) {
+            onSendDataListener.onError(message);
+        }
+        if (toast && baseView != null && message != null) {
+            baseView.toastMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Connection, timeout and unknown-host errors count as network faults.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        // 网络类错误不传递错误信息
+        return t instanceof ConnectionException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
     public interface OnSendDataListener<Response extends Resp> {
         void onSendDataSucc(Response resp);
 
